When a customer collects an express order, checkout always shows the name and address of the first warehouse with delivery times, even if the chosen slot belongs to another one. The customer can then be sent to the wrong place.

The pickup address in the form should match the slot as soon as one is chosen or restored. The confirmed summary and the pickup address stored with it should match as well. Until a slot is chosen, the first warehouse should still be shown. Missing address parts should appear as blank lines in the form, not the word "null".

The pickup details and the chosen slot come from two unrelated sources today. A slot becomes a `DeliveryData` that carries a warehouse id, both when the customer picks it in the sheet and when a saved choice is restored. The pickup branch of `toggleDeliveryDetails` ignores that id and reads `deliveryTimes[0].warehouse`. `onExpressOrderCompleted` does the same, although it receives the confirmed slot as `deliveryTimeSelected`. With one warehouse this is harmless, but with two it is only right by luck.

Take two entries in `checkoutInfo.deliveryTimes`, the first for warehouse 1 named "North" and the second for warehouse 2 named "South". The customer picks a slot with warehouse id 2 and confirms it for pickup. Under the present lines the name is `deliveryTimes[0].warehouse.name`, so the summary says "North" above North's address, and `setPickupAddress` receives North's address too. Under the new lines the lookup finds the entry whose `warehouse.id` is 2, so the summary says "South" and South's address is the one stored.

The information needed is already in hand, so I only have to look up the warehouse by the slot's id. I put that in one private function, `getPickupWarehouse`, which takes a nullable `DeliveryData`. It searches `deliveryTimes` for a matching `warehouse.id`, then falls back to the first entry, and gives null only when the list is empty. Taking the whole `DeliveryData` lets the form and the summary ask the question in the same way, with or without a slot.

The fallback keeps the present behaviour where no better answer exists. Before any slot is chosen, the form still shows the first warehouse, which is what it shows now. The same fallback applies if a chosen slot names a warehouse that is no longer in the list, for example after the available times change. Showing nothing would be stricter in that case, but it would leave the customer with an empty pickup box, so I prefer to stay with the existing default.

The text itself is built twice at present, and the two versions disagree. The summary turns missing address parts into empty strings, while the form interpolates `address?.formattedAddressLines` and `address?.formatedAddress` directly. With an empty `deliveryTimes`, the form's text is therefore an empty first line followed by two lines that read "null". I move the summary's version into `getPickupAddressDetails` and use it in every place, so the same input now gives three blank lines. This is a small visible change in the form, and the task asks for it.

Correcting the lookup inside `toggleDeliveryDetails` is not enough. That function runs for a change of delivery type, and choosing a slot is a different event. A customer who selects pickup first and a slot second would keep seeing the first warehouse until the order is confirmed. The result handler of the sheet therefore has to write the address as well, right after it stores the new slot.

One alternative is to call `toggleDeliveryDetails(true)` from that handler. I reject it because its pickup branch also refills the first and last name inputs, so a name typed but not yet confirmed could be overwritten just because the customer picked another time. Setting only `pickupDetailsAddress.text` avoids that. If delivery is the selected type, this still writes text into the pickup layout, which the delivery branch hides, so the customer notices nothing.

The restore path in `setExpressOrder` needs the same treatment. It already writes the matched slot into `checkoutDateTimeSelectedText`, so I set the address next to that from the same `deliveryTimeSelected`. I do this outside the check for `viewModel.expressDeliveryTime == null`, because the slot text is also written regardless of that check. The displayed time and the displayed address then always describe the same slot at that point.

There is one limit I leave alone. If the view model already holds a selection, the restore code keeps it, and the matched slot could in principle come from another warehouse that offers the same day and time. The address then follows the slot whose time is displayed, while a later switch of delivery type reads the view model's selection. Deciding which of the two slots should win is a question about matching saved times, not about the address, so I do not settle it here.

In `onExpressOrderCompleted` I pass the function's own parameter and do not read the view model again. The summary's title and address then come from one object. The line that calls `setPickupAddress(address.toString())` stays as it is, and only the source of `address` changes, so the stored value keeps its format. The signature of `onExpressOrderCompleted` is also unchanged and the new functions are private, so `CheckoutFragment`, which extends this class, needs no adjustment.

One assumption should be checked. The sheet's result supplies `it.warehouseId`, while the restore path uses `deliveryTime.warehouse.id`. Both fill the same position in `DeliveryData`, so they probably hold the same kind of id. If a slot ever came back without a usable `warehouseId`, the lookup would find no match and show the first warehouse, which is no worse than today.

A test should use two warehouses with different names and pin the following: no selection shows the first, picking a slot of the second changes the form at once, and a typed pickup name survives that choice. It should also confirm a slot of the second warehouse and check both the summary text and the value given to `setPickupAddress`. A restored slot of the second warehouse deserves its own case. Finally, an empty `deliveryTimes` should give a text without the word "null", and a single warehouse with a complete address should produce the same text as before.

@@ -6,7 +6,9 @@
  * checkout. setExpressOrder later matches that saved key against the available slots to restore
  * the choice, then either sends it again or, after a confirm, only marks the order completed.
  * onExpressOrderCompleted collapses the section into a summary, and toggleDropoffOptions keeps the
- * visible dropoff radio group in step with checkoutPrefs.leaveAtDoor.
+ * visible dropoff radio group in step with checkoutPrefs.leaveAtDoor. For pickup, the name and
+ * address shown are those of the warehouse the chosen slot belongs to, or of the first warehouse
+ * while no slot is chosen.
  */
 package ai.pellazo.ui.checkout
 
@@ -104,7 +106,11 @@
                         binding.checkoutExpressOrderChild.checkoutDateTimeSelectedText.text = getSelectedDateDisplay(it)
                         // The button handler reads the chosen slot back from
                         // viewModel.expressDeliveryTime.
-                        viewModel.setExpressDeliveryTimeData(DeliveryData(getSelectedDateDisplay(it), it.warehouseId, it))
+                        val deliveryTimeSelected = DeliveryData(getSelectedDateDisplay(it), it.warehouseId, it)
+                        viewModel.setExpressDeliveryTimeData(deliveryTimeSelected)
+                        // The new slot may belong to another warehouse. Only the address is
+                        // refreshed, so pickup names that are already typed stay in place.
+                        expressOrderBinding.pickupDetailsAddress.text = getPickupAddressDetails(deliveryTimeSelected)
                     }
                 }.show(parentFragmentManager, "ModalBottomSheetExpressDateTimeDialog")
             }
@@ -191,6 +197,9 @@
                         expressOrderBinding.checkoutDateTimeSelectedText.text = getSelectedDateDisplay(it)
                         expressOrderBinding.expressOrderBtn.isEnabled = true
                         val deliveryTimeSelected = DeliveryData(getSelectedDateDisplay(it), deliveryTime.warehouse.id, it)
+                        // The pickup address follows the slot displayed above, whichever warehouse
+                        // offers it.
+                        expressOrderBinding.pickupDetailsAddress.text = getPickupAddressDetails(deliveryTimeSelected)
                         // An existing selection in the view model is kept and not overwritten by
                         // the restored slot.
                         if (viewModel.expressDeliveryTime == null) {
@@ -364,8 +373,9 @@
     }
 
     /**
-     * Delivery hides the pickup layout and uses delivery labels. Pickup shows the first
-     * warehouse's name and address, or an empty name when there are no delivery times.
+     * Delivery hides the pickup layout and uses delivery labels. Pickup shows the name and address
+     * of the chosen slot's warehouse, or of the first warehouse while no slot is chosen. The lines
+     * are blank when there are no delivery times.
      */
     private fun toggleDeliveryDetails(isPickup: Boolean) {
         val binding = binding
@@ -378,12 +388,7 @@
             expressOrderBinding.expressInstructionsInputText.hint = getString(R.string.delivery_instructions_hint)
         } else {
             expressOrderBinding.pickupLayout.visibility = View.VISIBLE
-            val deliveryTimes = checkoutInfo.deliveryTimes
-            val address =  if (deliveryTimes.isNotEmpty()) {
-                deliveryTimes[0].warehouse.address
-            } else null
-            val text = if (deliveryTimes.isNotEmpty()) deliveryTimes[0].warehouse.name else ""
-            val displayAddress = "$text\n${address?.formattedAddressLines}\n${address?.formatedAddress}"
+            val displayAddress = getPickupAddressDetails(viewModel.expressDeliveryTime)
             // Names come first from the view model, then from the default address, then fall back
             // to empty.
             expressOrderBinding.pickupFirstNameInput.setText(
@@ -396,6 +401,28 @@
             expressOrderBinding.expressInstructionsTitle.text = getString(R.string.pickup_instructions_title)
             expressOrderBinding.expressInstructionsInputText.hint = getString(R.string.pickup_instructions_hint)
         }
+    }
+
+    /**
+     * Finds the warehouse where the given slot is collected. The first warehouse is used when no
+     * slot is given or when the slot's warehouse is not in deliveryTimes. The result is null only
+     * when there are no delivery times.
+     */
+    private fun getPickupWarehouse(selectedTime: DeliveryData?) = checkoutInfo.deliveryTimes.run {
+        val deliveryTime = find { it.warehouse.id == selectedTime?.warehouseId } ?: firstOrNull()
+        deliveryTime?.warehouse
+    }
+
+    /**
+     * Returns the name, address lines and street address of the slot's pickup warehouse, one per
+     * line. Missing parts become empty strings, so the three lines are always present.
+     */
+    private fun getPickupAddressDetails(selectedTime: DeliveryData?): String {
+        val warehouse = getPickupWarehouse(selectedTime)
+        val name = warehouse?.name ?: ""
+        val addressLines = warehouse?.address?.formattedAddressLines ?: ""
+        val streetAddress = warehouse?.address?.formatedAddress ?: ""
+        return "$name\n$addressLines\n$streetAddress"
     }
 
     /**
@@ -435,14 +462,9 @@
             // is shown.
             val firstName = expressOrderBinding.pickupFirstNameInput.text.toString()
             val lastName = expressOrderBinding.pickupLastNameInput.text.toString()
-            val deliveryTimes = checkoutInfo.deliveryTimes
-            val address = if (deliveryTimes.isNotEmpty()) deliveryTimes[0].warehouse.address else null
-            val name = if (deliveryTimes.isNotEmpty()) deliveryTimes[0].warehouse.name else ""
-            // Missing address parts become empty strings, so the three lines are always present in
-            // the summary.
-            val addressLines = address?.formattedAddressLines ?: ""
-            val streetAddress = address?.formatedAddress ?: ""
-            val pickupAddressDetails = "$name\n$addressLines\n$streetAddress"
+            // The summary and the stored address both describe the confirmed slot's warehouse.
+            val address = getPickupWarehouse(deliveryTimeSelected)?.address
+            val pickupAddressDetails = getPickupAddressDetails(deliveryTimeSelected)
             viewModel.setPickupFirstName(firstName)
             viewModel.setPickupLastName(lastName)
             viewModel.setPickupAddress(address.toString())
